The UMeng login throws away the OAuth result. umLogin prints the authorization map and continues, and get3rdUserInfo then relies only on the profile map for the uid and the token. A profile without a uid fails the login even though authorization just returned one. A profile without an "accessToken" entry leaves the session with no token. Printing the map also crashes when UMeng answers with no map. The session should be built from the profile where it has the values and from the authorization result where it lacks them. Subclasses should be able to read both.

Today umLogin calls doOauthVerify and, in onComplete, prints data.toString() and data.size() to standard output before calling on3rdLoginOk(act). The map UMeng hands back there is never kept. The comment in that spot even says the auth data is only printed. The constants UM_TOKEN, UM_EXPIRES_IN and UM_UID clearly describe the keys of that authorization answer, but nothing in the login path reads them from it.

get3rdUserInfo then calls getPlatformInfo and works from the profile map alone. It reads the uid with data.get(UM_UID), and if that is empty it posts a FAILED LoginEvent with "login response data error". It reads the token with data.get("accessToken"), builds a new Session(null, uid, getType(), -1L, null, token, 0L) and saves it. The subclass then parses the same profile map. So whether a login succeeds depends entirely on whether the profile repeats the uid. Whether the session carries a token depends on whether the profile has an "accessToken" entry, even though OAuth has just delivered both.

There is also a plain crash path. In umLogin's onComplete, a null data makes data.toString() throw. In get3rdUserInfo's onComplete, data.size() is called before data is checked for null, with the same result. Neither is a separate null-guard task here. Once the two maps are combined, the profile being absent is simply the case where the authorization result supplies everything. If neither supplies a uid, the existing FAILED branch handles it.

My plan is to keep a copy of the authorization map in a private field when doOauthVerify completes. get3rdUserInfo takes that copy and clears the field, whatever the outcome. It lays the profile over it and works from the combined map. The uid comes from the combined map under UM_UID. The token is the profile's "accessToken" entry, which I give a private constant, if it is non-empty, and otherwise the OAuth UM_TOKEN entry. The combined map is also what parsePlatformUserInfo2 receives, so subclasses can fall back on authorization keys without learning a second source.

The merge rule matters most. Profile entries win, because the profile is the fresher and richer answer and today it is the only source. I skip a profile entry whose value is empty when the authorization map already has that key. Otherwise an empty uid in the profile would hide a good one from OAuth, and the fallback would be pointless. An empty profile value whose key the authorization map lacks is still copied. That way, when there is no authorization map at all, the combined map holds exactly the profile's entries, and the subclasses and the uid check see what they see today.

I considered passing the authorization map to get3rdUserInfo directly instead of using a field. get3rdUserInfo is an override with a fixed signature, and on3rdLoginOk lives in the parent and is probably what calls it. So threading an argument through would mean changing the parent's contract. A field scoped to this class, set in one callback and consumed in the next, keeps every signature intact.

I also considered a second map parameter on parsePlatformUserInfo2. That would break all three subclasses, QqUserPlatform, SinaUserPlatform and WxUserPlatform, which override it with exactly (Map<String,String>, User). Handing them the merged map keeps their overrides compiling and their lookups of screen_name, profile_image_url and gender unchanged. I only document on the abstract method what the map now contains.

The field's lifetime needs care so a stale authorization never leaks into a later login. I clear it at the start of umLogin, so a new attempt never inherits an old answer. I clear it in umLogin's onError and onCancel. get3rdUserInfo's onComplete consumes it, and its onError and onCancel also drop it. If get3rdUserInfo is reached without a preceding umLogin, the field is null, the merge sees only the profile, and the behaviour is today's.

The two data printlns in umLogin's onComplete go away. In their place an L.d line reports only the key set, or "none" when the map is null. That is what removes the crash. The other printlns in that listener stay as they are. In get3rdUserInfo, the size println now reports the size of the combined map, which cannot be null.

Several comments become false and have to follow. The class header says umLogin just continues on success and that the session comes from the uid and token of the profile. The comment above the token read names only the "accessToken" entry. The comment on the empty-uid branch talks about the uid alone. The note that subclass parsing runs on the profile map also changes. The get3rdUserInfo javadoc gets a line on the fallback.

Some things stay deliberately as they are. The Session constructor keeps its -1L, null and 0L arguments. I am not reinterpreting expiry, so UM_EXPIRES_IN and UM_EXPIRES remain unused by this flow. Errors in both listeners still post CANCELLED with "login cancelled". The FAILED message and the order of session save, user creation, parse and onGet3rdUserInfoOk are unchanged.

First example: the authorization answer is uid "123", access_token "tokA", and the profile comes back with uid "" and screen_name "bob" and no accessToken. Today uid is empty, a FAILED LoginEvent is posted and nothing is saved. With the merge, the empty profile uid does not replace "123". pickToken finds no "accessToken" and takes "tokA". A Session(null, "123", type, -1L, null, "tokA", 0L) is saved, and the subclass gets a map with uid "123", access_token "tokA" and screen_name "bob".

Second example: there is no kept authorization, and the profile has uid "9" and accessToken "t9". Both today and afterwards the uid is "9" and the token is "t9", and the subclass sees exactly those entries. A third case is worth a test too: a null profile with a kept authorization that has a uid should now succeed instead of throwing. A null profile with no authorization should post FAILED. A test should also pin that the field is empty after both error callbacks and after a completed profile fetch, and that a non-empty profile value always beats the authorization value for the same key.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared UMeng social-login flow for platform subclasses. umLogin runs OAuth for
- * umPlatform; on success it continues through the inherited on3rdLoginOk, and on error or cancel
- * it posts a CANCELLED LoginEvent. get3rdUserInfo fetches the profile, replaces and saves the
- * session from the uid and token, creates or reuses the User, lets the subclass parse the map,
- * then calls onGet3rdUserInfoOk. Register, password change and SMS operations are rejected by
- * throwing.
+ * umPlatform; on success it keeps a copy of the authorization map and continues through the
+ * inherited on3rdLoginOk, and on error or cancel it drops that copy and posts a CANCELLED
+ * LoginEvent. get3rdUserInfo fetches the profile, lays it over the kept authorization map,
+ * replaces and saves the session from the uid and token found there, creates or reuses the User,
+ * lets the subclass parse the combined map, then calls onGet3rdUserInfoOk. Register, password
+ * change and SMS operations are rejected by throwing.
  */
 package com.zennodor.platform.user.platform;
 
@@ -21,6 +22,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +45,16 @@
     protected static final String UM_AVATAR="profile_image_url";
     protected static final String UM_GENDER="gender";
     private final static long UM_EXPIRES=365*24*3600;
+    /**
+     * Key under which UMeng's profile map carries the access token.
+     */
+    private static final String UM_PROFILE_TOKEN="accessToken";
+
+    /**
+     * Copy of the map returned by the last successful doOauthVerify. It is kept only until the
+     * following get3rdUserInfo answers, and dropped on error, cancel or a new login.
+     */
+    private Map<String, String> pendingAuth;
 
     @Override
     public boolean isLogined(){
@@ -52,6 +64,8 @@
 
     protected void umLogin(final Activity act){
         System.out.println("开始登录2：：");
+        // A new attempt never inherits the authorization result of an earlier one.
+        pendingAuth=null;
         // The activity is captured as final so that onComplete can pass it to on3rdLoginOk.
         UMShareAPI.get(act).doOauthVerify(act,umPlatform, new UMAuthListener() {
             @Override
@@ -62,15 +76,17 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 System.out.println("登录完成3：=============");
-                System.out.println("获取的数据：："+ data.toString());
-                System.out.println("获取的数据：："+ data.size());
-                // The auth data is only printed; the flow goes on through on3rdLoginOk.
+                L.d("umLogin.onComplete, auth keys=" + (data == null ? "none" : data.keySet().toString()));
+                // Keep the authorization result: get3rdUserInfo falls back on it when the profile
+                // lacks the uid or the token. The flow goes on through on3rdLoginOk.
+                pendingAuth = data == null ? null : new HashMap<String, String>(data);
                 on3rdLoginOk(act);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 System.out.println("登录错误：：");
+                pendingAuth=null;
                 // Errors are reported with the same CANCELLED code as a user cancel, so listeners
                 // cannot tell the two apart.
                 notifyLogin(LoginEvent.EventCode.LOGIN,Constants.ErrorCodes.CANCELLED,"login cancelled");
@@ -79,6 +95,7 @@
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 System.out.println("登录取消：：");
+                pendingAuth=null;
                 notifyLogin(LoginEvent.EventCode.LOGIN,Constants.ErrorCodes.CANCELLED,"login cancelled");
             }
         });
@@ -86,6 +103,8 @@
 
     /**
      * 拉取第三方平台的用户资料，并据此建立session和user
+     * The profile is laid over the authorization result kept by umLogin, so a uid or token that
+     * the profile lacks is taken from the OAuth answer.
      * @param act
      */
     @Override
@@ -101,13 +120,18 @@
                 //授权结束时触发
                 L.d("get3rdUserInfo.onComplete");
                 System.out.println("获取的登录数据："+action);
-                System.out.println("获取的登录数据：2" + data.size());
-                // A missing or empty uid ends the flow with a FAILED LoginEvent, and no session or
-                // user is touched.
-                String uid=data.get(UM_UID);
+                // Whatever the outcome, the kept authorization result is used at most once.
+                Map<String, String> auth=pendingAuth;
+                pendingAuth=null;
+                Map<String, String> info=mergeAuthAndProfile(auth, data);
+                System.out.println("获取的登录数据：2" + info.size());
+                // A missing or empty uid in both the profile and the authorization result ends the
+                // flow with a FAILED LoginEvent, and no session or user is touched.
+                String uid=info.get(UM_UID);
                 if(!TextUtils.isEmpty(uid)){
-                    // The token is read from the "accessToken" entry of the profile map.
-                    String token=data.get("accessToken");
+                    // The profile's "accessToken" entry is preferred; the OAuth "access_token"
+                    // entry is used when the profile has none.
+                    String token=pickToken(info);
                     // The new session replaces any earlier one and is saved before the user is
                     // built, so a parse failure later still leaves it stored.
                     session=new Session(null, uid, getType(), -1L, null, token, 0L);
@@ -123,21 +147,23 @@
                     user.setPlatform(getType().ordinal());
                 }
                 user.setUserName(session.getUserName());
-                // Subclass parsing catches its own exceptions, so onGet3rdUserInfoOk runs even if
-                // some profile fields were not filled.
-                parsePlatformUserInfo2(data,user);
+                // Subclass parsing of the combined map catches its own exceptions, so
+                // onGet3rdUserInfoOk runs even if some profile fields were not filled.
+                parsePlatformUserInfo2(info,user);
                 onGet3rdUserInfoOk();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 //授权错误时触发
+                pendingAuth=null;
                 notifyLogin(LoginEvent.EventCode.LOGIN,Constants.ErrorCodes.CANCELLED,"login cancelled");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 //取消授权时触发
+                pendingAuth=null;
                 notifyLogin(LoginEvent.EventCode.LOGIN,Constants.ErrorCodes.CANCELLED,"login cancelled");
             }
         });
@@ -148,7 +174,45 @@
      */
     protected abstract void parsePlatformUserInfo(Map<String, Object> data , User user);
 
+    /**
+     * Fills user from the map get3rdUserInfo passes in: the profile entries laid over the
+     * authorization result, so keys missing from the profile may come from the OAuth answer.
+     */
     protected abstract void parsePlatformUserInfo2(Map<String, String> data , User user);
+
+    /**
+     * Lays the profile over the authorization result. Entries of the profile win, except those
+     * whose value is empty while the authorization result has the same key, which leave the
+     * authorization value in place. Either map may be null; the result is never null.
+     */
+    private static Map<String, String> mergeAuthAndProfile(Map<String, String> auth, Map<String, String> profile){
+        Map<String, String> merged=new HashMap<String, String>();
+        if(auth!=null){
+            merged.putAll(auth);
+        }
+        if(profile!=null){
+            for(Map.Entry<String, String> entry : profile.entrySet()){
+                if(!TextUtils.isEmpty(entry.getValue()) || !merged.containsKey(entry.getKey())){
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Picks the session token: the profile's entry when it is non-empty, else the OAuth one.
+     */
+    private static String pickToken(Map<String, String> info){
+        String token=info.get(UM_PROFILE_TOKEN);
+        if(TextUtils.isEmpty(token)){
+            String oauthToken=info.get(UM_TOKEN);
+            if(!TextUtils.isEmpty(oauthToken)){
+                token=oauthToken;
+            }
+        }
+        return token;
+    }
 
 
     @Override
